AppContext's onCreate is mostly a long anonymous activity-lifecycle listener, seven methods of which five are empty. The real start-up sequence (storing the instance, then initSdks and initStatistics) is buried beneath it. The open-activity list is also handled in two unrelated spots: filled and emptied by that listener, then copied, finished and cleared by exit(). The bookkeeping of open activities should live in one self-contained place, so onCreate reads as a short set-up sequence. Nothing observable may change: registration order, finish order, receiver release and process end stay as they are.

Today the application class does three jobs in one place. onCreate stores the static instance and registers an anonymous ActivityLifecycleCallbacks that adds each created activity to the private activities list and removes it again on destroy. Then it calls initSdks and initStatistics. exit() reaches into the same list: it copies it, finishes every entry, clears it, calls releaseReceivers and kills the process. The list is therefore touched from an anonymous class inside onCreate and from exit, with no single owner.

The awkwardness is mostly about reading and maintaining. Five of the seven callback methods are empty, yet they take up most of onCreate. Anyone opening the file to see what happens at start-up has to scroll past them to find the two hooks that subclasses such as BaseApp override. Anyone changing how activities are closed has to keep two distant pieces of code consistent.

I want one private static nested class that owns the list, implements ActivityLifecycleCallbacks, and offers a single package-private finishAll() that does the copy, finish and clear. AppContext keeps one private final instance of it in place of the raw list. onCreate registers that instance with one line, and exit() calls finishAll() before releaseReceivers and killProcess. The class Javadoc still holds, since the application still keeps the open activities so exit() can close them all.

The code suggests two other shapes, and I reject both. AppContext itself could implement ActivityLifecycleCallbacks and pass this to the registration. That would add seven public methods to a class that subclasses extend, so a subclass could override onActivityCreated by accident and break the tracking. The listener could also move unchanged into a field initializer as an anonymous class, but then exit would still manipulate a list it shares with the listener, and finishing the activities would stay split from tracking them. A named nested class keeps the state and the operations on it together and adds nothing to the public surface.

The nested class can be static because it needs nothing from the application instance. ActivityLifecycleCallbacks is an inherited member type of Application, so it resolves inside the nested class without a new import. The existing java.util.ArrayList and List imports remain in use there. The tracker is created during field initialisation, just as the list was. Registration still happens after instance is set and before initSdks, so activities created during SDK set-up are tracked exactly as before.

Behaviour has to stay identical, so I checked the details. finishAll still iterates over a copy, because finish() can trigger onActivityDestroyed and so remove entries during the loop. It still clears the list afterwards, since destruction callbacks may not have run by the time the process is killed. The order stays: finish activities, clear, releaseReceivers, killProcess. onTerminate and the initSdks, initStatistics and releaseReceivers hooks are untouched, so BaseApp's overrides keep working. The static getters getInstance, getApp and getContext are untouched too, which covers the callers that use them for the database helper, the disk cache and toasts.

Take a concrete case. Activity A is created, then B. Today the list holds [A, B], and exit() calls A.finish(), then B.finish(), empties the list, releases the receivers and ends the process. With the tracker, the list inside it holds [A, B], and finishAll() finishes A then B and empties it before the same release and kill. If A is destroyed before exit() is called, onActivityDestroyed removes it in both versions, so only B is finished.

A test could start two activities under a JVM Android test runner, call the tracker's finishAll, and assert that both report isFinishing in creation order and that a second call finishes nothing. Another case should destroy one activity first and confirm that only the survivor is finished. exit() itself is hard to test because it kills the process, which is one more reason to keep the closing logic in a piece that can be called on its own.

@@ -16,7 +16,7 @@
 
     private static AppContext instance;
 
-    private final List<Activity> activities = new ArrayList<>();
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     public static AppContext getInstance() {
         return instance;
@@ -34,37 +34,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activities.add(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
-            }
-        });
+        registerActivityLifecycleCallbacks(activityTracker);
         initSdks();
         initStatistics();
     }
@@ -97,12 +67,57 @@
      * Closes every open activity, releases the receivers and ends the process.
      */
     public void exit() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
-        }
-        activities.clear();
+        activityTracker.finishAll();
         releaseReceivers();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Keeps the open activities in the order they were created.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        private final List<Activity> activities = new ArrayList<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+
+        /**
+         * Finishes every open activity and forgets them.
+         */
+        void finishAll() {
+            for (Activity activity : new ArrayList<>(activities)) {
+                activity.finish();
+            }
+            activities.clear();
+        }
+    }
+
 }
